Misusing the transform stack in the Miracle geometry builder fails in confusing ways. More than fifteen nested pushes above the base matrix throw an out-of-bounds error from deep inside push. A pop with no matching push raises no error at all: the index silently goes to -1, and the failure only shows up later at some unrelated draw call or push. Nesting should work at any depth. An unbalanced pop should be reported right where it happens, with a clear message, so mistakes in new drawing code are easy to trace.

The builder keeps its transforms in a fixed array of sixteen matrices with an index, top, pointing at the current one. push copies stack[top] into stack[top + 1] and increments. pop only decrements. The class comment and the field comment both admit the limits: push/pop must be balanced, and nesting deeper than fifteen pushes above begin's base matrix would index past the preallocated slots. Neither limit is enforced. The code just runs into the array bounds wherever it happens to.

Take the overflow first. With top at 15, a further push evaluates stack[16] on an array of length 16 and throws ArrayIndexOutOfBoundsException inside push. Today the internal drawing never gets close to this. backArray nests up to three levels (the array transform, then a layer or satellite, and with Kami the reverse spin inside the outer layer), and core nests two. But push, pop and the tr/rx/ry/rz/sc calls are public, and the sub-piece wrappers such as sigil and sealLayer are meant to be placed by the caller's own transforms. So a caller composing several nested frames has a hidden cap it can only discover by crashing.

Underflow is worse because it is silent. After begin, top is 0. A stray pop makes it -1 and returns normally. The failure surfaces on the next call that touches the stack: tr through cur() reads stack[-1], and push reads stack[-1] to copy it into stack[0]. Either way the message is "Index -1 out of bounds for length 16", thrown from code that did nothing wrong. If begin happens to be the next call, the mistake vanishes without a trace, because begin resets top to 0.

For overflow, I want growth rather than a thrown error. Nothing about the geometry needs a depth limit, and the fixed size was only a preallocation choice. When push finds that top + 1 would fall at or past the end, it doubles the array with Arrays.copyOf and creates fresh matrices for the new upper half. The existing matrices are carried over by reference, so every saved transform below top keeps its values. Then push proceeds as before: copy, then increment. The field loses its final modifier so it can be replaced.

Allocating matrices is now needed in two places, the constructor and the growth path. So I factor the loop into a small private helper that fills every slot from a given index to the end. The constructor calls it from 0 and push calls it from the old length. That keeps "the stack never holds a null slot" true in one spot. It also keeps the common path allocation-free: push only allocates on the rare call that crosses the current capacity, and begin never shrinks the array, so a deep frame pays for growth once per builder.

For underflow, I considered clamping pop at 0 and ignoring the extra call. That would hide an unbalanced sequence and keep drawing through the base matrix, which is exactly the class of bug the header warns about. Throwing an IllegalStateException at the pop itself is more useful. The stack trace points at the unbalanced call, and the message names pop and push. The only behaviour a caller can notice is that this invalid case now fails immediately. A pop at the base that was previously followed by begin, and so silently forgiven, now throws. Balanced sequences are untouched. The renderer calls backArray and core between begin and the flushes, each of which pushes once and pops once around its nested pushes. The weapon effect never pushes at all. Neither can reach the new exception.

Two examples make the difference concrete. With sixteen nested pushes after begin, the present code reaches top = 15 on the fifteenth push and throws on the sixteenth when it indexes slot 16. The new code sees top + 1 = 16, which is at least the length 16, so it grows the stack to 32 slots and fills slots 16 through 31. It copies the top matrix into slot 16 and leaves top at 16, and the matching sixteen pops bring it back to 0. With begin followed directly by pop, the present code leaves top at -1 and returns. The new code sees top == 0 and throws right there.

The comments have to follow the behaviour. The class header's statement that push/pop must be balanced stays true, but it should say that depth is unbounded and that an unmatched pop fails at once. The field comment's warning about indexing past sixteen matrices becomes false, so it now describes the initial capacity and the doubling. The constructor comment about creating matrices up front needs the qualifier "until the stack has to grow". The push and pop comments also need to mention growth and the underflow check.

If an exception escapes mid-frame, top may be left above 0. begin still resets it to 0 and reseeds slot 0, so the next frame starts clean. The grown array simply stays larger, which is harmless.

A test should pin down three things. First, a deep nesting of, say, forty pushes, each with a distinct translation, followed by forty pops, leaves the base transform intact: a ring drawn afterwards produces the same vertices as one drawn straight after begin. Second, the saved matrix just below the growth boundary still holds its values after the array doubles. Third, pop immediately after begin throws IllegalStateException, while a balanced push/pop pair followed by drawing works as before.

@@ -4,8 +4,9 @@
  * wrappers) then push plane primitives, beams and star sprites through the current stack matrix.
  * vert appends transformed position, UV and alpha into one of two growable float buffers, chosen
  * by each primitive's bright flag. flush or flushGlow/flushCrisp later streams those buffers to
- * vertex consumers. Each frame needs begin before drawing, and push/pop calls must be balanced,
- * because every draw call writes through whatever matrix is on top.
+ * vertex consumers. Each frame needs begin before drawing. Nesting may go as deep as needed, since
+ * the matrix stack grows on demand, but push/pop calls must still be balanced: every draw call
+ * writes through whatever matrix is on top, and a pop with no matching push fails at once.
  */
 package com.lanletor.zunda.client.render;
 
@@ -52,10 +53,11 @@
     private int crispVerts, glowVerts;
 
     /**
-     * push copies the top matrix into the next slot, so nesting deeper than 15 pushes above
-     * begin's base matrix would index past these 16 preallocated matrices.
-     */
-    private final Matrix4f[] stack = new Matrix4f[16];
+     * Matrix stack; slot 0 holds begin's base matrix. It starts with 16 preallocated matrices and
+     * push doubles it whenever the next slot would fall past the end, so nesting depth is not
+     * capped. It never shrinks, so a deep frame pays for growth only once.
+     */
+    private Matrix4f[] stack = new Matrix4f[16];
     private int top;
     /**
      * Shared scratch vector, so transforming a vertex allocates nothing.
@@ -63,9 +65,13 @@
     private final Vector4f tmp = new Vector4f();
 
     /**
-     * All matrices are created up front, so push only copies values into an existing slot.
-     */
-    public MiracleGeo() { for (int i = 0; i < stack.length; i++) stack[i] = new Matrix4f(); }
+     * All matrices are created up front, so push only copies values into an existing slot until
+     * the stack has to grow.
+     */
+    public MiracleGeo() { fillStack(0); }
+
+    /** Creates a matrix for every slot from index from to the end of the stack. */
+    private void fillStack(int from) { for (int i = from; i < stack.length; i++) stack[i] = new Matrix4f(); }
 
     /** Begin a frame: clear buffers, seed the transform with the given pose scaled to 1/16 block. */
     public void begin(Matrix4f entityPose) {
@@ -97,13 +103,27 @@
 
     /**
      * The copy happens before the increment, so changes made after push leave the saved matrix
-     * below untouched for pop to return to.
-     */
-    public void push() { stack[top + 1].set(stack[top]); top++; }
-    /**
-     * pop only moves the index down; the discarded slot is overwritten by the next push.
-     */
-    public void pop() { top--; }
+     * below untouched for pop to return to. When the top is already the last slot, the stack
+     * doubles first; existing matrices keep their values and the new slots get fresh matrices.
+     */
+    public void push() {
+        if (top + 1 >= stack.length) {
+            int old = stack.length;
+            stack = Arrays.copyOf(stack, old * 2);
+            fillStack(old);
+        }
+        stack[top + 1].set(stack[top]);
+        top++;
+    }
+    /**
+     * pop only moves the index down; the discarded slot is overwritten by the next push. Popping
+     * at begin's base matrix has no saved matrix to return to, so it throws instead of leaving
+     * the index at -1, where the next draw or push would fail far from the unbalanced call.
+     */
+    public void pop() {
+        if (top == 0) throw new IllegalStateException("MiracleGeo.pop() without a matching push()");
+        top--;
+    }
     /**
      * JOML applies these in the matrix's local space, so each call acts inside the transforms
      * applied before it in the same push level.
